The flow has a dedicated error report for CimRuntimeException: it shows the exception's own message and writes its trace to the log. Nothing calls it. In interactive mode every such exception goes to the generic handler and is shown as an unexpected error. In headless mode it gets no reporting in this class at all. The report also stops after the first cause, so deeper root causes never reach the log.

Wanted: both flows report a CimRuntimeException through the dedicated report, and that report logs the whole cause chain. Headless mode should log only, not display, and must still rethrow the same exception to its caller. Interactive users then see the exception's real message instead of the generic wrapper.

Today `startupFlow` builds a `BaseRunner`, initialises it and runs it inside a try that catches any `Exception`. Whatever is thrown, the same thing happens. The exception goes to the session logger under `Generic.UnhandledException`, a blank line is printed, and the user sees `Generic.UnexpectedError` formatted with the exception's message. `headlessFlow` fetches the headless executor from the `SessionContext` and calls `populateAndExecuteHeadlessTasks` with no handling, so anything thrown goes straight to the caller. Below both sits the private `handleCimRuntimeException`. It displays the message, logs it, logs the trace one frame per line, and then logs the direct cause's message and trace. It is never called, and its own comment admits that causes deeper than the first are not walked.

That leaves two gaps. A CimRuntimeException is the framework's own, deliberate failure, and its message is presumably already meant for the user. In interactive mode it gets wrapped as an unexpected error anyway. In headless mode nothing in this class logs it before it escapes. The dedicated report that would fix both is dormant, and if it were wired up as it stands it would drop every cause below the first one. Root causes such as an I/O failure are usually found at the bottom of that chain.

I could fold a special case into the existing `catch (Exception e)` block with an instanceof test. A separate `catch (CimRuntimeException e)` placed before the generic one is cleaner and matches how the class already splits the two kinds of report. CimRuntimeException is presumably a RuntimeException subclass, so the subclass catch has to come first to compile, and any other exception still falls through to the unchanged generic branch. Init stays outside the try, as before. Moving it in would start swallowing init failures, which nobody is asking for.

For headless mode the report must not change what the caller receives. Where the flow is created, `headlessFlow` is invoked directly, and whatever it throws propagates from there. So I catch the CimRuntimeException, report it, and rethrow the very same instance. A `TaskException` and any other exception pass through untouched. Headless runs also have no user to show a dialog to, and the exception will be surfaced by whoever catches it. So the report takes a flag saying whether to display: true from `startupFlow`, false from `headlessFlow`. The method is private, so changing its signature cannot affect anything outside this class.

The report itself becomes a loop. It logs the exception's message and trace, then for each cause in turn logs a blank line, the `CimFlow.causedby` resource, the cause's message and its trace, then moves to that cause's cause. Frame-by-frame logging is now needed for the exception and for every cause, so it moves into a small private helper rather than being copied into the loop. A Throwable cannot be its own cause, but a longer cycle such as A caused by B caused by A can be built with `initCause`. The loop therefore remembers every throwable it has logged and stops at one it has already seen. The check uses a plain `List` with `contains`, which probably amounts to identity, since Throwable does not override equals. That needs `java.util.ArrayList` and `java.util.List` imports.

Messages can be null, and displaying or logging a bare null helps nobody. Wherever the old report used `getMessage()`, the new one falls back to `toString()`, which at least gives the class name. This applies to the displayed text, the first logged line and each cause's line.

Take a CimRuntimeException with message "Cannot write file", caused by an IOException "Disk full", which is itself caused by another exception "quota exceeded", thrown from `baseRunner.run()`. Now the user sees `Generic.UnexpectedError` formatted around "Cannot write file", and the logger's `logError` receives the exception under `Generic.UnhandledException`. Afterwards the user sees "Cannot write file" directly. The log then holds that message and its frames, followed by "Disk full" with its frames and "quota exceeded" with its frames, each preceded by a blank line and the caused-by text. The extra blank line on standard output is not printed on this path. The same exception from `headlessFlow` today escapes with nothing logged here. Afterwards the full chain is logged, nothing is displayed, and the identical instance is rethrown.

A plain IllegalStateException from `run()` behaves exactly as before under both old and new code, because it never matches the new catch. A TaskException from the headless executor is also untouched.

Comments have to follow the code. The note above the try in `startupFlow` now describes both branches and still says init is not covered. The comment in `headlessFlow` says the exception is logged and rethrown. The javadoc on the report replaces the "only the direct cause" remark, which would otherwise become false, and documents the display flag.

A test should drive `startupFlow` with a runner whose `run` throws a CimRuntimeException carrying a two-level cause chain. It should assert that the displayed message is the raw message and that every level's message appears in the log in order. A second case should build a cyclic chain and check that the report terminates and logs each throwable once. For `headlessFlow`, the test should assert that the thrown instance is the same object, that nothing is displayed, and that a TaskException passes through without any logging here.

@@ -1,4 +1,7 @@
 package atg.cim.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.cim.CimRuntimeException;
 import atg.cim.SessionContext;
@@ -25,10 +28,13 @@
         // Each call builds and initialises a fresh BaseRunner before running it.
         BaseRunner baseRunner = new BaseRunner();
         baseRunner.init();
-        // Exceptions from the run are logged and shown to the user, not rethrown. Exceptions from
-        // init are not caught here.
+        // Exceptions from the run are logged and shown to the user, not rethrown. A
+        // CimRuntimeException is reported with its own message and its full chain of causes;
+        // any other exception is reported as unexpected. Exceptions from init are not caught here.
         try {
             baseRunner.run();
+        } catch (CimRuntimeException e) {
+            handleCimRuntimeException(e, true);
         } catch (Exception e) {
             SessionContext.getLogger().logError(Util.getMsgResource("Generic.UnhandledException"),e,this);
             System.out.println();
@@ -58,36 +64,57 @@
         // Getting the component that is executing the tasks
         IHeadlessExecutor batchRunner= SessionContext.getHeadlessExecutor();
 
-        // Execute (and populates if necessary)
-        batchRunner.populateAndExecuteHeadlessTasks();
+        // Execute (and populates if necessary). A CimRuntimeException is logged with its
+        // full chain of causes and then rethrown unchanged, so the caller still sees it.
+        try {
+            batchRunner.populateAndExecuteHeadlessTasks();
+        } catch (CimRuntimeException e) {
+            handleCimRuntimeException(e, false);
+            throw e;
+        }
     }
 
 
 
     /**
-     * Only the direct cause is logged after the exception's own trace. Deeper causes are not
-     * walked.
+     * Reports a CimRuntimeException. The message is logged together with the exception's own
+     * trace, followed by every cause in its chain, outermost first. A cause that has already
+     * been logged ends the walk, so a cyclic chain cannot loop forever.
+     *
+     * @param e the exception to report
+     * @param pDisplay whether the message is also shown to the user; false in headless mode,
+     *                 where the exception is rethrown to the caller instead
      */
-    private void handleCimRuntimeException(CimRuntimeException e) {
-        SessionContext.getUIDispatch().displayErrorMessage(e.getMessage(),null);
+    private void handleCimRuntimeException(CimRuntimeException e, boolean pDisplay) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (pDisplay) {
+            SessionContext.getUIDispatch().displayErrorMessage(message,null);
+        }
 
         logError(" ");
-        logError(e.getMessage());
+        logError(message);
+        logStackTrace(e);
 
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        Throwable thrown = e.getCause();
 
-        // The trace is logged one frame per line.
-        for (StackTraceElement element : e.getStackTrace() ) {
-            logError(element.toString());
-        }
-        Throwable thrown = e.getCause();
-       
-        if (thrown != null) {
+        while (thrown != null && !seen.contains(thrown)) {
+            seen.add(thrown);
             logError(" ");
             logError(Util.getMsgResource("CimFlow.causedby"));
-            logError(thrown.getMessage());
-            for (StackTraceElement element : thrown.getStackTrace() ) {
-                logError(element.toString());
-            }
+            logError(thrown.getMessage() != null ? thrown.getMessage() : thrown.toString());
+            logStackTrace(thrown);
+            thrown = thrown.getCause();
+        }
+    }
+
+    /**
+     * Logs the trace of the given throwable, one frame per line.
+     */
+    private void logStackTrace(Throwable pThrown) {
+        for (StackTraceElement element : pThrown.getStackTrace() ) {
+            logError(element.toString());
         }
     }
 
